The titled remote image always draws fully opaque, because the opacity it hands to the async image is a fixed 1.0. Screens that want a dimmed thumbnail, such as a disabled or archived entry, have nothing to set. They would have to wrap the image themselves or copy the whole request-building code. I want callers to be able to pass an opacity from 0 to 1 under both names the image is called by. A value outside that range should be rejected clearly rather than passed on. Every existing call must compile and behave exactly as it does today.

Today the typed `LabeledIcon` does everything in one body. It opens a restart group and folds the `changed` and `defaultsChanged` bits into `dirty`. It skips when the masked value equals 1170 and the composer is skipping. Otherwise it resolves the default modifier and content scale, consumes `LocalImageLoader` and wraps the thumbnail in an `ImageRequest`. Finally it calls `AsyncImageKt.AsyncImage` with the literal `1.0f` in the argument slot that follows the content scale. Nothing a caller passes can reach that slot, so every image from this file is drawn at full opacity.

The obvious fix is another parameter, but this function cannot simply grow one. Its restart block is a `RestartLambda` built from thumbnail, title, modifier, scale, `changed` and `defaultsChanged`. That lambda calls the seven-argument `LabeledIcon` back. It has nowhere to carry an opacity, and it lives outside this file. If I gave the restartable function an alpha, a restart would silently rerun it without one, or I would have to change the restart class too. Changing the existing signatures would also break the callers, which pass seven arguments with flags like 48 and 12 or 48 and 8.

So the opacity variant becomes a separate overload that is not restartable. It opens a plain group with `composer.startGroup` and closes it with `endGroup(false)`, both of which the file already uses. It has no restart group, so it never skips and never needs a restart block. When its caller recomposes, it runs again with whatever alpha the caller passes. That costs a little skipping, but it is correct by construction. The restartable path, which every current caller uses, stays exactly as efficient as it is.

To avoid two copies of the request-building code, I move the part that consumes the loader, builds the `ImageRequest` and calls `AsyncImage` into a private helper. The helper takes the resolved modifier, the content scale, an alpha and the changed flags to hand on. The restartable body still computes `imageFlags` and `shiftedFlags` exactly as before. It passes the same masked combination and `1.0f` to the helper, so its `AsyncImage` call receives identical arguments. The consume still happens before the inner group with key 2032051394 opens, so the group structure does not change either.

For the new overload I pass 0 as the changed flags to `AsyncImage`. A zero slot means "unknown", so the callee compares every argument itself. That is always safe. It is also honest here, because this overload does no change tracking of its own and cannot vouch for any argument. I could reuse the caller's `changed` bits and shift them as the restartable body does. But those bits only describe this function's parameters if this function has examined them. Without the instance and equality checks, forwarding them would risk telling `AsyncImage` that something is unchanged when it is not.

Defaults in the new overload follow the same bits as the typed function. Bit 4 of `defaultsChanged` selects `ModifierDefaults.Instance` and bit 8 selects `ContentScales.Default`. A call like the existing ones with 12 therefore gets the default modifier and scale, and 8 keeps the passed modifier. Bits 1 and 2 only feed the dirty tracking, which this overload does not do, so they are ignored. The opacity itself has no default bit, because it is always passed explicitly.

Validation happens before the group opens. If it happened inside the group, a thrown `IllegalArgumentException` would leave the composer with an unbalanced group on top of the real error. I write the check as "not between 0 and 1 inclusive", so NaN is rejected along with negative values and values above 1. Clamping would be gentler. But a caller passing 1.5 almost certainly has a unit mix-up, such as a percentage, and would rather hear about it than see a silently opaque image.

I also add a matching `RemoteImage` overload. The file already keeps `RemoteImage` as the name many callers use, taking the modifier, content scale and composer as `Object`. A caller on that name should get the opacity without switching names. It just casts and forwards, the same way the existing `RemoteImage` does.

Overload resolution stays safe. Every existing call has seven arguments, and the new methods take eight, with a `float` between the content scale and the composer. No existing call can bind to them. The two seven-argument `RemoteImage`/`LabeledIcon` forwarders keep their exact signatures. The restart lambda still targets the typed seven-argument `LabeledIcon`, which keeps its signature and behaviour.

Take an existing call with thumbnail `account.uri`, a title, null modifier and scale, and flags 48 and 12. Today and afterwards it runs the restartable path. If the thumbnail instance is unchanged, `dirty` is 2 | 48 | 0x180 | 0xc00, which is 3506. Masked with 0x493 that gives 1170, so it skips when the composer allows. If the call does not skip, it reaches `AsyncImage` with alpha 1.0 and the same flags as before. Now take a new call `RemoteImage(post.cover, null, someModifier, null, 0.4f, composer, 48, 8)`. It keeps `someModifier`, uses `ContentScales.Default`, and reaches `AsyncImage` with alpha 0.4 and flags 0. With 1.5f instead, it throws "alpha must be between 0 and 1, was 1.5" before any group opens.

The header comment gets a sentence about the opacity overload and why it has no restart group. The comment about moving flag slots stays next to the arithmetic it describes, which now feeds the helper. It is still accurate: the thumbnail bits are dropped, and title, modifier and scale land in the callee's slots.

A test should check several things. The seven-argument path passes 1.0 and the unchanged flags to `AsyncImage`. The opacity overload passes the given alpha and resolves defaults from bits 4 and 8. It recomposes on every parent recomposition rather than skipping. Values below 0, above 1 and NaN throw without disturbing the composer's group stack. Both boundaries, 0 and 1, are accepted.

@@ -4,6 +4,9 @@
  * skips when none did. Otherwise it fills in a default modifier and content scale, builds an
  * ImageRequest from the thumbnail, the default interceptor and the loader, and hands it to
  * AsyncImageKt.AsyncImage. A restart block reruns it with the same arguments.
+ *
+ * An overload also takes an opacity between 0 and 1. It has no restart group of its own: it never
+ * skips and runs again whenever its caller does, so the opacity needs no restart block.
  */
 package app.ui.button;
 
@@ -41,9 +44,32 @@
         LabeledIcon(thumbnail, title, (Modifier) modifier, (ContentScale) contentScale, (Composer) composer, changed, defaultsChanged);
     }
 
+    /** LabeledIcon with an opacity, under the name its callers use. */
+    public static final void RemoteImage(Object thumbnail, String title, Object modifier, Object contentScale, float alpha, Object composer, int changed, int defaultsChanged) {
+        LabeledIcon(thumbnail, title, (Modifier) modifier, (ContentScale) contentScale, alpha, (Composer) composer, changed, defaultsChanged);
+    }
+
     /** LabeledIcon with the composer under its R8 name (app.login.LoginFormContent; added by screens-a). */
     public static final void LabeledIcon(Object thumbnail, String title, Object modifier, Object contentScale, Q.q_2 composer, int changed, int defaultsChanged) {
         RemoteImage(thumbnail, title, modifier, contentScale, composer, changed, defaultsChanged);
+    }
+
+    /**
+     * LabeledIcon drawn at the given opacity, from 0 (transparent) to 1 (opaque). Bits 4 and 8 of
+     * defaultsChanged select the default modifier and content scale as in the restartable version.
+     * Without a restart group nothing is tracked, so AsyncImage gets changed flags of 0 and compares
+     * every argument itself.
+     */
+    public static final void LabeledIcon(Object thumbnail, String title, Modifier modifier, ContentScale contentScale, float alpha, Composer composer, int changed, int defaultsChanged) {
+        // Checked before the group opens, so a bad value leaves the composer's groups balanced.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        composer.startGroup(-1632781272);
+        Modifier modifier2 = (defaultsChanged & 4) != 0 ? ModifierDefaults.Instance : modifier;
+        ContentScale crop = (defaultsChanged & 8) != 0 ? ContentScales.Default : contentScale;
+        drawImage(thumbnail, title, modifier2, crop, alpha, composer, 0);
+        composer.endGroup(false);
     }
 
     public static final void LabeledIcon(Object thumbnail, String title, Modifier modifier, ContentScale contentScale, Composer composer, int changed, int defaultsChanged) {
@@ -100,21 +126,14 @@
             if (scaleDefault != 0) {
                 crop = ContentScales.Default;
             }
-            ImageLoader imageLoader = (ImageLoader) composer.consume(LocalImageLoader);
             // Moves flag slots to where the callee expects them: thumbnail and title bits stay,
             // modifier bits shift left by 3 and content-scale bits by 12. After the >> 3 below,
             // title, modifier (0x380) and content scale (0x380000) fill the slots of AsyncImage's
             // second, third and seventh arguments. The thumbnail bits are dropped because a new
             // ImageRequest is passed.
             int imageFlags = dirty << 12 & 0x1c00000 | (dirty & 0xe | dirty & 0x70 | dirty << 3 & 0x1c00);
-            composer.startGroup(2032051394);
-            PainterScope request = PainterScope.Instance;
-            VerticalAlignment alignment = AlignmentConstants.CenterVertically;
-            DefaultInterceptor interceptor = Interceptors.Default;
-            ImageRequest imageRequest = new ImageRequest(thumbnail, interceptor, imageLoader);
             int shiftedFlags = imageFlags >> 3;
-            AsyncImageKt.AsyncImage(imageRequest, title, modifier2, request, null, alignment, crop, 1.0f, null, 1, true, composer, imageFlags & 0x70 | shiftedFlags & 0x380 | shiftedFlags & 0x380000, 0);
-            composer.endGroup(false);
+            drawImage(thumbnail, title, modifier2, crop, 1.0f, composer, imageFlags & 0x70 | shiftedFlags & 0x380 | shiftedFlags & 0x380000);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -123,4 +142,20 @@
             endRestartGroup.block = new RestartLambda(thumbnail, title, modifier2, crop, changed, defaultsChanged, 4);
         }
     }
+
+    /**
+     * Builds the ImageRequest for the thumbnail with the default interceptor and the ImageLoader
+     * from LocalImageLoader, and hands it to AsyncImage at the given alpha. imageFlags are the
+     * changed flags for AsyncImage's own arguments; 0 makes it compare all of them.
+     */
+    private static void drawImage(Object thumbnail, String title, Modifier modifier, ContentScale crop, float alpha, Composer composer, int imageFlags) {
+        ImageLoader imageLoader = (ImageLoader) composer.consume(LocalImageLoader);
+        composer.startGroup(2032051394);
+        PainterScope request = PainterScope.Instance;
+        VerticalAlignment alignment = AlignmentConstants.CenterVertically;
+        DefaultInterceptor interceptor = Interceptors.Default;
+        ImageRequest imageRequest = new ImageRequest(thumbnail, interceptor, imageLoader);
+        AsyncImageKt.AsyncImage(imageRequest, title, modifier, request, null, alignment, crop, alpha, null, 1, true, composer, imageFlags, 0);
+        composer.endGroup(false);
+    }
 }
